The cache purge test can pass when the purge is broken. It expects "model" to be gone after MetaData is purged, but never shows that the entry was there beforehand. After the purge of an unknown category is refused, it does not look at the cache at all, so a purge that empties entries and then throws goes unnoticed. Nothing covers using a category again after it has been purged. The test should establish its starting entries, show that a refused purge loses none of them, and show that a purged category still exists, takes entries and can be purged again.

The present test stores "model" under MetaData and "locale" under Reconciliation, purges MetaData, then expects null for "model" and "en" for "locale". After that it asks for a purge of "NoSuchCategory" and is satisfied once InvalidCacheCategoryException arrives. Both halves assert less than their comments promise, and the cause is the same in each: the state of the cache just before the interesting call is never pinned down.

The first half relies on a null. A null from getFromCache means the purge removed the entry, but it equally means the entry was never readable. The "locale" check does not close that gap, because that entry goes in through the three-argument putInCache while "model" goes in through the four-argument one. If the four-argument form stored nothing, the lookup of "model" would give null with or without a working purge, and the present assertion would pass. With a read-back directly after storing, the same fault gives null where "Assign Roles" is expected, and the test stops before any purge is attempted.

The second half has the opposite hole: it looks only at the exception. Suppose purgeCache emptied every category first and only then found that "NoSuchCategory" is unknown. Today the exception is caught, the client logs out, and the test passes. Even a check added straight after the catch would be weak, since "model" is already gone from the earlier successful purge and only "locale" could reveal the damage. So both entries have to be stored again before the refused call. With that in place the faulty server leaves null for "model", the comparison with "Assign Roles" fails, and the fault is visible.

The same two entries are now needed at several points, so I put the storing and the read-back into one helper, with the read-back as a second helper of its own. The refused purge needs exactly that read-back, without storing anything first; storing again after the refusal would repair the very damage the test is looking for. Keeping the two apart makes that mistake harder. The explanation of why the two entries sit in different categories moves to the storing helper, because that is where the choice is now made.

I considered doing the storing in a method that JUnit runs before each test. That would also run ahead of the wrong-password test, which has no need of the cache, and it would touch the cache before any login, whereas the present order is login first. It would not help with the second fill in the middle of a test either. Explicit calls after login keep the order as it is and show where each known state begins. Both helpers declare Exception like the tests that call them, so they make no claim about what the cache calls may throw.

The remaining gap is what happens after a purge. The class comment says that the category's cache is emptied, which is different from the category being dropped, yet no check separates the two. A server that forgot MetaData on its first purge would satisfy the current assertions, since hasCache is asked only beforehand. The new case purges, confirms "model" is gone, asks hasCache again, stores the entries once more and purges a second time. The repeated purge matters: an implementation that detached the old store and let new entries land somewhere else could pass the refill and still fail to empty it.

That case rests on hasCache answering from the server's configured categories and not from whether entries are present. The class comment speaks of categories known from configuration, so this is probably how it works, and the existing check asks the question before the test stores anything. I do not add a hasCache check for the unknown name; the exception already covers how that name is treated, and the entries are the part left unguarded.

The cache is reached through getInstance, so entries probably outlive a single test. That is harmless here, because each test stores its own values before relying on them, and the keys and values are the same each time. Test order therefore should not matter: a "model" left by one test is stored again by the next, and a "model" purged by one is put back. The new case also builds and logs out its own client, which keeps the statement about each test having its own client true.

Every existing assertion stays, including the null for "model", the "en" for "locale" and the failure when the unknown category is purged without complaint. The existing test keeps its name, since it still purges a known category and rejects an unknown one. The file comment and the class comment both summarise what is checked, so they have to mention that a refused purge keeps the entries and that a purged category can be filled again.

@@ -1,8 +1,9 @@
 /*
  * Checks that a client signed in through OIMClient can purge one cache category, emptying only the
- * entries stored under it, and is refused for a category the server does not know. It also checks
- * that a wrong password fails the login. The sign-in properties are set once for the class and
- * cleared after it, and each test builds its own client against the same t3 URL.
+ * entries stored under it, and is refused for a category the server does not know, with every entry
+ * kept. It also checks that a purged category takes new entries, and that a wrong password fails
+ * the login. The sign-in properties are set once for the class and cleared after it, and each test
+ * builds its own client against the same t3 URL.
  */
 package oracle.iam.platformservice.utils;
 
@@ -27,7 +28,8 @@
 /**
  * The job of PurgeCache: sign in through OIMClient and purge cache categories on the stand-in
  * server, which knows the categories of its oim-config.xml: the platform's cache of the category
- * is emptied, the others are kept.
+ * is emptied, the others are kept. A refused purge empties none, and a purged category can be
+ * filled again.
  */
 public class PurgeCacheTest {
 
@@ -54,19 +56,34 @@
         return new OIMClient(env);
     }
 
+    /**
+     * Stores "model" under MetaData and "locale" under Reconciliation, so that a purge can be seen
+     * to empty one and spare the other. Both are read back at once: an entry missing later was
+     * taken by a purge.
+     */
+    private static void fillCategories() throws Exception {
+        Cache.getInstance().putInCache("model", "Assign Roles", "MetaData", "Request.ModleData");
+        Cache.getInstance().putInCache("locale", "en", "Reconciliation");
+        assertEntriesPresent();
+    }
+
+    private static void assertEntriesPresent() throws Exception {
+        assertEquals("Assign Roles", Cache.getInstance().getFromCache("model"));
+        assertEquals("en", Cache.getInstance().getFromCache("locale"));
+    }
+
     @Test
     public void purgesKnownCategoryAndRejectsUnknownOne() throws Exception {
         OIMClient client = client();
         client.login("xelsysadm", "Welcome1".toCharArray());
         PlatformUtilsService service = client.getService(PlatformUtilsService.class);
         assertTrue(service.hasCache("MetaData"));
-        // "model" goes into the MetaData category and "locale" into Reconciliation, so the purge
-        // can be seen to empty one and spare the other.
-        Cache.getInstance().putInCache("model", "Assign Roles", "MetaData", "Request.ModleData");
-        Cache.getInstance().putInCache("locale", "en", "Reconciliation");
+        fillCategories();
         service.purgeCache("MetaData");
         assertNull(Cache.getInstance().getFromCache("model"));
         assertEquals("en", Cache.getInstance().getFromCache("locale"));
+        // Both entries are in place again, so the refused purge has something to lose.
+        fillCategories();
         try {
             // A name outside the known categories throws InvalidCacheCategoryException rather than
             // purging nothing.
@@ -74,6 +91,26 @@
             fail("an unknown category was purged");
         } catch (InvalidCacheCategoryException expected) {
         }
+        assertEntriesPresent();
+        client.logout();
+    }
+
+    /**
+     * A purge empties the category but does not drop it: the server still has it, it takes new
+     * entries, and the next purge empties it again.
+     */
+    @Test
+    public void purgedCategoryTakesNewEntries() throws Exception {
+        OIMClient client = client();
+        client.login("xelsysadm", "Welcome1".toCharArray());
+        PlatformUtilsService service = client.getService(PlatformUtilsService.class);
+        fillCategories();
+        service.purgeCache("MetaData");
+        assertNull(Cache.getInstance().getFromCache("model"));
+        assertTrue(service.hasCache("MetaData"));
+        fillCategories();
+        service.purgeCache("MetaData");
+        assertNull(Cache.getInstance().getFromCache("model"));
         client.logout();
     }
 
